The start-up test only switches to one tab (index 2) and checks that the pager follows. A tab whose index and page drift apart, or a page past the first few that never opens, would go unnoticed. The tests should prove that every tab in the bar opens its own page and that the pager has exactly as many pages as the bar has tabs.

The first test launches the splash screen and waits through it to reach the main screen. It also checks the tab titles, the consent request and the back-press behaviour. It calls Phone.tab only once, with index 2, and asserts the ViewPager's current item. So the tab-to-page mapping is checked at one point only. If one tab handler pointed at the wrong page, or the adapter held fewer pages than the bar shows, this suite would still pass, because index 2 happens to work.

I want a separate test that walks every tab. Reaching the main screen takes the same steps each time: launch, wait out the splash, take the top activity. The existing test has its own assertions woven between those steps, such as the splash still being on top at 700 ms and the splash finishing, so I leave it as it is. I put the steps in a small private helper, openMain, that launches, idles 1100 ms and casts the top activity to MainActivity. A later test that only needs the main screen can use it too. Adding more tab calls inside the existing test would make that long scenario even longer. A failure there would also be harder to place, because its back-press checks end by finishing the activity.

In the new test the loop runs from tabBar.getChildCount() - 1 down to 0. It calls Phone.tab(main, i) and asserts pager.getCurrentItem() equals i, with "tab " + i as the message so a failure names the tab. Going from last to first matters. The pager starts on page 0 and has probably only preloaded its neighbour, so jumping to the last tab first forces a page that was never built. Walking back down then crosses every neighbour transition. The bound comes from the tab bar rather than a fixed count, so adding a tab later does not leave the test stale. Before the loop I assert that pager.getAdapter().getCount() equals the tab bar's child count. That catches a bar and adapter that disagree in length, which no single-index check can see.

Two edge cases are covered. After the loop ends on index 0, tapping tab 0 again must leave the current item at 0 and not jump or reset elsewhere. The whole tour must also leave the activity alive, so assertFalse(main.isFinishing()) closes the test. That keeps it separate from the back-press behaviour the first test owns.

Today a pager whose adapter maps tab 3 to page 4 passes, because only index 2 is exercised. With the new test, Phone.tab(main, 3) would leave getCurrentItem() at 4 and fail with "tab 3". The same goes for an adapter with one page too few: the count assertion fails before any tab is tapped. The tearDown reset of Phone.grant still runs after the new test. The test never refuses permission, so it starts from the granted default.

@@ -39,6 +39,13 @@
         // grant is static and one test sets it to false, so it is reset after every test to keep
         // later tests from inheriting a refusal.
         Phone.grant = true;
+    }
+
+    private static MainActivity openMain() {
+        Phone.launch();
+        // The splash screen hands over to the main screen after about a second.
+        Phone.idle(1100);
+        return (MainActivity) Phone.top();
     }
 
     @Test
@@ -97,4 +104,23 @@
         // The main activity was never created.
         assertNull(MyApp.getInstance().getMainActivity());
     }
+
+    @Test
+    public void everyTabOpensItsOwnPage() {
+        MainActivity main = openMain();
+        ViewGroup tabBar = main.findViewById(R.id.tabBar);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // one page per tab, no more and no fewer
+        assertEquals(tabBar.getChildCount(), pager.getAdapter().getCount());
+        // Walking from the last tab down reaches pages the opening page never preloads.
+        for (int i = tabBar.getChildCount() - 1; i >= 0; i--) {
+            Phone.tab(main, i);
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+        }
+        // Tapping the tab already shown keeps its page.
+        Phone.tab(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+        // Switching tabs never leaves the app.
+        assertFalse(main.isFinishing());
+    }
 }
